The activation screen cannot find the device by Bluetooth when the phone's GPS is off, yet it says little about it. The screen never raises GPS while it is getting ready to scan, and the alert after pressing the button only asks the user to check both the device and GPS. When GPS is off, the screen should say so, once on its own after Bluetooth is on and again on a button press that finds nothing, and offer a way to the phone's location settings. Coming back with GPS on should start the search afresh; declining must not block anything.

The screen prepares a scan in steps, and GPS is absent from them. In checkBluetooth, Bluetooth being off leads to a call to openBluetooth and another check after 2000 ms, and then MSG_CHECK_DEVICE is posted whatever the Bluetooth state was. Nothing there looks at GPS, so a user with location switched off gets a scan that probably returns nothing, because recent Android versions tie BLE scan results to the location switch.

The only place where GPS comes up is the button. A state of exactly 1026 produces the title 未搜索到设备 with a text asking whether the device is on and whether GPS is on. That is two questions for the user to work out, although the class can already answer one of them: isGpsOpen returns a boolean for precisely this. The need is to put that answer to use and to give the user a direct route to the switch.

I want two entry points sharing one dialog. The first is automatic: once Bluetooth is on, a new checkGps looks at isGpsOpen and shows the dialog if GPS is off. The second is the button: state 1026 with GPS off shows the same dialog instead of the general alert. The dialog text also asks the user to make sure the device is on, so the half of the old hint that still matters is not lost.

I put the automatic check in the else branch of the Bluetooth test on purpose. If Bluetooth is off, the user is already being asked to turn it on, and a GPS dialog on top of that request would be confusing. The check runs again after 2000 ms anyway, so GPS gets its turn on the first pass that finds Bluetooth on.

Another shape would be to hold back MSG_CHECK_DEVICE until GPS is on. I decide against it. Today the scan starts regardless of GPS, and some phones, older ones in particular, probably find the device without it. isGpsOpen also asks about GPS specifically, and a phone using only network-based location may scan perfectly well. So the dialog advises and never gates: MSG_CHECK_DEVICE is still posted straight away in every case, whether or not the dialog is up.

Repetition needs care, because checkBluetooth can run several times in the life of one screen. A gpsPrompted flag limits the automatic dialog to one showing. I set it inside showGpsDialog and not in checkGps, so a dialog raised by the button counts too, and a later automatic pass does not stack a second one on top. The button itself ignores the flag: someone who presses it and finds nothing has asked for an explanation and should get one each time.

Opening the settings is a plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The platform warns that a device may have no matching screen, so I catch ActivityNotFoundException and show a toast asking the user to turn GPS on by hand. The waitingGpsSetting flag is set only after startActivity has returned normally, so a failed launch leaves no stale expectation behind.

For noticing the return, I choose onResume together with that flag. Using startActivityForResult is the obvious alternative, but the settings screen gives no meaningful result, and the answer has to come from isGpsOpen in any case. A receiver for provider changes would also catch a switch flipped from the quick settings panel, but it brings registration and cleanup that a small hint does not justify. The cost is that GPS turned on from that panel does not restart the search by itself, which is the same as today.

On return with GPS on, I restart from MSG_CHECK_PERMISSION and not directly from MSG_CHECK_DEVICE. The button can be pressed before the earlier checks have passed, so jumping straight to the scan could skip them. Restarting does risk two retry loops side by side, since a delayed MSG_CHECK_BLE may still be waiting; removing pending MSG_CHECK_PERMISSION and MSG_CHECK_BLE first leaves a single chain. If GPS is still off on return, a toast says that the device may not be found, and whatever was running carries on.

One trap is the missing device. The button handler does not test device before it reaches the 1026 branch, so the dialog can appear when no device is bound. The chain ends in a scan that needs the device number, so onResume restarts it only when device is not null. Without a device and with GPS now on, the return does nothing, and the user is where they were before.

Take a button press with code 1026 and GPS off. Under the present lines the first condition fails because 1026 is not greater than 1026, the second matches, and the combined hint appears. Under the new lines the branch with code == 1026 && !isGpsOpen() matches first and the dialog with 去设置 appears. With code 1026 and GPS on, the new branch fails and the old alert appears with its text unchanged. With code 1030 and isActive false, activation starts exactly as before, and GPS is not consulted, since a state that high already allows activation.

Now take the preparation pass with Bluetooth on and GPS off. Today MSG_CHECK_DEVICE is posted and the user hears nothing. Under the new lines the GPS dialog is shown and MSG_CHECK_DEVICE is posted all the same. If Bluetooth is off, that pass shows the Bluetooth toast, schedules the next check for 2000 ms later and posts the scan message, just as now, and the GPS dialog waits for a pass with Bluetooth on.

The screens that open this one start it by its class, from the scan screen and from a helper that builds an Intent. Neither needs to pass anything new, and the change stays inside private members plus one lifecycle override, so they go on working as they do. The header comment should mention the GPS dialog, and the comment above the button conditions has to separate the two 1026 cases. The comment in checkBluetooth saying that the scan message is posted in either case remains true.

A test should pin down the 1026 split by GPS state, the single automatic dialog across repeated Bluetooth checks, and the fact that MSG_CHECK_DEVICE is still posted while the dialog is up. On the return path it should cover GPS on with a device, which leaves one permission check queued and no old Bluetooth retry; GPS still off, which gives only the toast; and GPS on with no device, which queues nothing. A resume that does not follow the settings screen should do nothing beyond the call to super. It is also worth checking by hand that cancelling the dialog leaves the running scan alone.

@@ -5,16 +5,22 @@
  * the BLE state and runs the activation request on a pool thread. The result comes back as a
  * handler message that closes the progress dialog and shows a success dialog or a failure toast.
  * isActive keeps a second request from starting while one is running.
+ * When Bluetooth is on but GPS is off, a dialog offers the phone's location settings. It does not
+ * hold up the scan, and coming back with GPS on starts the chain of checks again.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +50,16 @@
     //用于标识是否正在进行激活请求
     private boolean isActive = false;
 
+    /**
+     * Set once the GPS dialog has been shown, so the repeated Bluetooth check does not raise it
+     * again. The button may still show it.
+     */
+    private boolean gpsPrompted = false;
+    /**
+     * True from opening the location settings until the next onResume.
+     */
+    private boolean waitingGpsSetting = false;
+
     private BleClientImpl bleClientImpl;
     private ApiRest apiRest;
     /**
@@ -89,6 +105,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by this screen is of interest.
+        if (!waitingGpsSetting) {
+            return;
+        }
+        waitingGpsSetting = false;
+        if (!isGpsOpen()) {
+            showToast("手机GPS未打开，可能会搜索不到设备");
+        } else if (device != null) {
+            // Retries still waiting are dropped first, so that only one chain of checks runs. The
+            // chain ends in a scan for the device number and therefore needs a bound device.
+            handler.removeMessages(MSG_CHECK_PERMISSION);
+            handler.removeMessages(MSG_CHECK_BLE);
+            handler.sendEmptyMessage(MSG_CHECK_PERMISSION);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages, including retries posted with a delay, are removed so no check or
@@ -102,11 +137,14 @@
             //判断是否用户绑定了的设备有没有被ble搜索到
             int code = bleClientImpl.getBleState();
             // A BLE state above 1026 starts activation, but only when no request is in flight.
-            // Exactly 1026 gets a hint to check the device and GPS. Any other value, including
-            // above 1026 while a request runs, gets the plain not-found alert.
+            // Exactly 1026 gets the GPS dialog when GPS is off, and otherwise a hint to check the
+            // device and GPS. Any other value, including above 1026 while a request runs, gets the
+            // plain not-found alert.
             if (code > 1026 && isActive == false) {
                 isActive = true;
                 gotoDeviceActive();
+            } else if (code == 1026 && !isGpsOpen()) {
+                showGpsDialog();
             } else if (code == 1026) {
                 ToolUtil.buildAlertDialog(this, "未搜索到设备", "请检查设备是否已打开，手机GPS是否已打开").show();
             } else {
@@ -146,8 +184,50 @@
             showToast("请打开手机蓝牙");
             bleClientImpl.getBluetoothClient().openBluetooth();
             handler.sendEmptyMessageDelayed(MSG_CHECK_BLE, 2000);
+        } else {
+            checkGps();
         }
         handler.sendEmptyMessage(MSG_CHECK_DEVICE);
+    }
+
+    //GPS未打开时提示用户，只自动提示一次
+    private void checkGps() {
+        // This only advises the user: the scan is started whether or not GPS is on.
+        if (!gpsPrompted && !isGpsOpen()) {
+            LogUtil.i(TAG, "checkGps：手机GPS未打开！");
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * 提示用户打开GPS，可直接跳转到系统定位设置
+     */
+    private void showGpsDialog() {
+        gpsPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("手机GPS未打开")
+                .setMessage("可能会搜索不到设备。请确认设备已打开，并前往设置打开手机GPS")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openGpsSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开系统定位设置，返回后在onResume中重新检查
+    private void openGpsSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingGpsSetting = true;
+        } catch (ActivityNotFoundException e) {
+            // Some phones have no such settings screen.
+            LogUtil.i(TAG, "openGpsSetting：无法打开定位设置！");
+            showToast("无法打开定位设置，请手动打开手机GPS");
+        }
     }
 
     //检查GPS是否已打开
